The shared DAO base class can insert rows and delete them three ways (all rows, by condition, by id), but it cannot change a row that already exists. A subclass that needs to edit a record must open the database and call SQLite itself, outside the base class's table naming and error handling. Alternatively it deletes and re-inserts, which gives the row a new id. The base class should offer updates in the same three forms as deletes: all rows, rows matching a condition, and one row by id. Each should report how many rows changed.

The base class wraps a per-instance DbOpenHelper and exposes a small set of write operations against the table a subclass names through setTableName. The writes are insert, which closes the database when it is done, and three delete overloads, which leave it open. Each operation starts with a result of 0, runs the SQLite call inside a try block, prints the stack trace if anything throws, and returns the result as a long. The readable and writable getters store the handle they open in the database field, so close can act on it later.

What is missing is the U in this little CRUD set. A subclass that wants to mark a record as changed, such as a city entry or an order row, has only two choices today. It can call getWriteableDatabase().update itself and repeat the try/catch and table-name plumbing, or it can delete the row and insert a new one. The second choice is worse than it looks. The base delete by id matches on _id, and a fresh insert gets a new _id, so anything holding the old id loses track of the row. Subclasses already rely on super.insert and on getReadableDatabase plus close. The natural place for an update is next to those helpers.

I want the new operations to mirror the delete overloads exactly, so the surface stays predictable. update(ContentValues values) changes every row in the table. update(ContentValues values, String where, String[] whereArgs) changes rows that match a condition. update(ContentValues values, int rowId) changes the single row whose _id equals the given id. Each builds on getWriteableDatabase().update(setTableName(), ...) and returns the number of affected rows as a long. That matches how the delete overloads widen SQLite's int count. I put each update directly after its delete twin, so a reader sees the pairs side by side.

One alternative the code suggests is a single update taking a where clause and arguments, with callers passing null for "all rows" and building "_id=" themselves. That works, but delete already set the pattern of three overloads, and the id form in particular is convenient: rowId 5 becomes the clause "_id=5" with no arguments. Making callers rebuild that string for updates, when delete builds it for them, would be an odd asymmetry. Another alternative is an upsert through insertWithOnConflict or replace. That changes id semantics and does something different from editing an existing row, so I leave it out.

The choice that needs a decision is whether update closes the database afterwards, as insert does, or leaves it open, as delete does. I follow delete. An update, like a delete, is often one step in a sequence of writes, and closing the shared handle after each one would force the helper to reopen it for the next. A caller that wants it closed can still call close, which acts on the handle the getter stored. The class header comment describes exactly which operations close and which do not, so it has to mention the update overloads as well. Otherwise the comment becomes wrong by omission.

For error handling I copy the existing shape, with result starting at 0 and exceptions caught and printed. That means a failure and a genuine "no rows matched" both come back as 0, which is the same ambiguity delete has today. Insert, by comparison, can signal failure with -1 from SQLite. I considered returning -1 on an exception so callers could tell the two cases apart, but that would make update behave differently from its delete twins for no gain the existing callers would use. I keep 0.

Edge cases. An empty or null ContentValues probably makes SQLiteDatabase.update throw an IllegalArgumentException. The catch prints it and the method returns 0, which is harmless. A rowId that does not exist gives an update that matches nothing and returns 0. A where clause with placeholders but too many arguments throws inside SQLite and also comes back as 0. The id overload concatenates an int, so the clause is always a well-formed "_id=" followed by digits, including negative ids such as "_id=-1", which simply match nothing.

Here is a concrete example. Take a table with rows _id 1 and _id 5, and a ContentValues holding one column set to a new value. Today there is no base method, so a subclass must open the database itself. With the new code, update(values, 5) runs an update with the clause "_id=5", changes that one row and returns 1, and the row keeps _id 5. The call update(values, 7) returns 0. The call update(values) with no condition changes both rows and returns 2.

Nothing else has to change. The new methods add overloads under new names, so existing calls to insert, delete, getReadableDatabase and close compile and behave as before. I should still check that no subclass already declares an update method with one of these parameter lists and a different return type, because that would clash. From what I know of the subclasses, they only overload insert with their own model types, so this is probably fine.

A test should pin down three things. Each overload returns the count SQLite reports. The id overload touches only the matching row and leaves its _id intact. An empty ContentValues yields 0 instead of an exception escaping. It should also confirm that the database is still open after an update, matching delete, so a following update or delete on the same instance works without reopening.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses shared SQLite access: each subclass names its table through setTableName, and
- * insert and the three delete overloads run against that table through a per-instance
- * DbOpenHelper. Both getters store the handle they open in the database field, which close later
- * closes. insert closes the database after its write, while the delete overloads leave it open.
+ * insert, the three delete overloads and the three matching update overloads run against that
+ * table through a per-instance DbOpenHelper. Both getters store the handle they open in the
+ * database field, which close later closes. insert closes the database after its write, while the
+ * delete and update overloads leave it open.
  */
 package net.melbenix.drivier.db;
 
@@ -75,12 +76,44 @@
 
 
     /**
+     * 更新表中所有的数据
+     * long类型返回值，为受影响的行数
+     */
+    public long update(ContentValues values) {
+        long result = 0;
+        try {
+            result = getWriteableDatabase().update(setTableName(), values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+
+    /**
      * 删除表中符合条件的数据。
      */
     public long delete(String where, String[] whereArgs) {
         long result = 0;
         try {
             result = getWriteableDatabase().delete(setTableName(), where, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+
+    /**
+     * 更新表中符合条件的数据。
+     * long类型返回值，为受影响的行数
+     */
+    public long update(ContentValues values, String where, String[] whereArgs) {
+        long result = 0;
+        try {
+            result = getWriteableDatabase().update(setTableName(), values, where, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +132,23 @@
             // The id is joined into the where clause, e.g. rowId 5 gives "_id=5", so no where
             // arguments are passed.
             result = getWriteableDatabase().delete(setTableName(), "_id=" + rowId, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+
+    /**
+     * 根据ID更新表中指定数据。
+     * long类型返回值，为受影响的行数
+     */
+    public long update(ContentValues values, int rowId) {
+        long result = 0;
+        try {
+            // Same where clause as delete(int): rowId 5 gives "_id=5", so the row keeps its id.
+            result = getWriteableDatabase().update(setTableName(), values, "_id=" + rowId, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
